When a cube stops, its pool of back-end connections is only partly shut down. Idle connections are closed, but a connection that is still handed out goes back into the idle list when it is returned, and it stays open while the cube is stopped. A start that fails leaves every connection it built sitting open in the idle list. Under the connection cap, a waiting caller is never released by a stop, and it ignores interrupts.

A stopped cube, or one that failed to start, should hold no open connections and hand out none. Callers waiting for a connection should be released with an error when the cube stops or when their thread is interrupted. A restart should make the pool usable again.

CubeInstance keeps a small connection pool. backEndConnections is the list of idle connections and also the monitor for numDSConnections. When the cap is enabled, numDSConnections counts every slot in use: connections handed out, connections idle in the list and connections being built. getDBConnection waits on the list while every slot is taken and none is idle. releaseConnection either puts a connection back on the list or closes it and frees its slot, and then calls notifyAll. Without the cap there is no pool at all: every request builds a connection and every return disconnects it.

The pool has no notion of being shut. When handleStop tears the cube down, it calls ReleaseAllDatabaseConnections, but only when numDSConnections is above zero. That method closes the idle connections one by one through releaseConnection with keep set to false. Its own comment says connections still handed out are not touched. When one of those comes back through releaseConnection(connection), keep is true and the cap is enabled, so the connection is added to the idle list. The cube is now STOPPED, yet it holds an open back-end connection and a counted slot until the next stop, and that stop may never come.

Take a cap of 3, with one connection handed out and two idle when stop runs. Today the two idle connections are closed and numDSConnections drops to 1. When the third connection is returned, it is added to the list and stays open, and the count stays at 1. With a closed pool, the returned connection is disconnected and the count drops to 0. After the stop nothing remains open.

A failed start leaves the same situation behind. handleStart builds the member hierarchy and runs the initialization query, and both probably draw connections through getDBConnection and return them with keep set to true. If a later step throws, the finally block restores the old state and drops the cache, but it never touches the pool. Under a cap of 4, a start that built two connections before failing leaves both idle and open, with numDSConnections at 2, on a cube that reports STOPPED.

The wait loop in getDBConnection has two problems. It catches InterruptedException and does nothing, so an interrupted caller loops straight back into wait and the interrupt is lost. Its only exit is a free slot or an idle connection. Queries probably take the read lock through ExecutionContext and stop takes the write lock, so in-flight queries are mostly done before teardown begins. Still, nothing prevents a caller outside that discipline from waiting on a cube that will never give it a connection.

I am adding a closed flag to the pool, guarded by the same monitor as the count. A new private closeConnectionPool sets the flag, releases every idle connection through the existing ReleaseAllDatabaseConnections, and calls notifyAll, all under the list's monitor. By the time a woken waiter gets the monitor back, the list is empty and the flag is set. A new openConnectionPool clears the flag. The flag starts out false, so a cube that has never been started behaves exactly as it does today.

I considered a few other ways and dropped them. Clearing idle connections from inside stop() alone would miss the connections that come back later. Resetting numDSConnections to zero on restart would break the count when old connections come back later and decrement it below zero. Leaving the count alone and closing whatever comes back while the pool is closed keeps the slot accounting correct at every moment. The same holds for connections that are still out when the pool reopens: they keep their slot and go back to the idle list as they do today.

Several paths change because of the flag. In releaseConnection, a kept connection goes back to the list only while the pool is open, and otherwise it is disconnected and frees its slot. The existing notifyAll still follows. In the capped wait loop, the condition also exits once the pool is closed, and right after the loop a closed pool throws CubeException.CubeIsNotLoadedException with the cube name. No slot has been reserved at that point, so nothing needs releasing. An interrupt during the wait now restores the thread's interrupt flag and throws CubeException.UnexpectedException wrapping the InterruptedException. That matches how getDBConnection already wraps failures that are not CubeExceptions.

For the path without a cap, a small private checkPoolOpen throws the same not-loaded exception before building anything. That means a stopped cube hands out no connections, capped or not. It sits before the try, so the failing request never calls the no-op releaseConnection(). ExecutionContext already refuses queries when the cube is not running, so I expect no legitimate caller to ask a stopped cube for a connection. It is still worth checking that nothing in the tooling does.

Where to open the pool matters. handleStart calls syncCubeDefWithCubeViews right after taking the write lock, and that sync asks for a pooled connection. The pool has to be open before that call, so I open it right after the write lock is obtained. In the failure branch of the finally block, where bCubeStarted is false, I close the pool after the state and cache are restored. That covers a failed start at any step, including the CubeException, InterruptedException and generic catches, since they all end in that block. The early checks for a disabled cube, the maximum cube count and integrity throw before the try, so they leave the pool untouched. That is right, because they built nothing.

In handleStop, the guarded call to ReleaseAllDatabaseConnections becomes an unconditional closeConnectionPool, because the flag must be set even when the count is zero. That matters for the path without a cap, where the count is never kept. It still runs only inside the teardown branch, which requires an enabled cube in RUNNING, STARTING or REFRESH_ERROR_WAIT, and under the write lock when bLock is true. The manual rebuild failure path probably reaches the pool through handleStop(false) too, leaving the cube STOPPED with a closed pool until the next start reopens it. A failed scheduled refresh goes to REFRESH_ERROR_WAIT without stopping, so its pool stays open for the retry, which is what that retry needs.

Locking order needs a look. closeConnectionPool takes the list's monitor while the caller holds the instance lock in handleStart or handleStop. releaseConnection takes only the list's monitor and never the instance lock, so no cycle appears. ReleaseAllDatabaseConnections synchronizes on the same list again, which is reentrant. Its comment about handed-out connections stays true, and the doc comment on the new method explains that those connections are closed when they are returned.

Callers will see some changes. getDBConnection on a stopped cube now throws the not-loaded exception instead of building or waiting. An interrupted waiter now fails instead of waiting on. A connection returned with keep set to true after a stop is closed rather than pooled. Nothing changes for a running cube: the wait condition, the LIFO reuse, validity checks and slot reservation all behave as before.

Tests should cover a few cases. The first: a capped cube is stopped while one connection is out, and then that connection is returned. The connection must be disconnected, and the count must end at zero. The second: a thread waiting on a full pool is released with the not-loaded exception when the cube stops. The third: interrupting a waiting thread produces UnexpectedException and leaves the interrupt flag set. The fourth: a start that fails after building connections leaves the idle list empty. The fifth: stop followed by start serves connections again.

@@ -82,6 +82,12 @@
      * Idle pooled connections. The list is also the monitor that guards numDSConnections.
      */
     private ArrayList backEndConnections = null;
+    /**
+     * Set when the cube stops or fails to start, and cleared when a start begins. While it is set
+     * no connection is handed out, and a connection that comes back is closed instead of being
+     * kept idle. Guarded by backEndConnections.
+     */
+    private boolean bPoolClosed = false;
     
     private int mCurrentState =DISABLED;
 
@@ -159,6 +165,8 @@
         IJDBCConnection connection = null;
         if (!bMaxDSConnectionsEnabled)
         {
+            // A stopped cube hands out no connection, with or without the cap.
+            checkPoolOpen();
             try {
                 connection = buildBackEndConnection();
             } catch (Throwable t) {
@@ -178,15 +186,25 @@
                 {
                     // The pool is exhausted only when every slot is taken and none is idle.
                     // numDSConnections counts connections handed out, idle in the list, and being
-                    // built, so waiting here keeps the total at or below maxDSConnections.
-                    while (numDSConnections == maxDSConnections && backEndConnections.size() == 0)
+                    // built, so waiting here keeps the total at or below maxDSConnections. A stop
+                    // closes the pool and wakes every waiter, so the wait also ends then.
+                    while (!bPoolClosed && numDSConnections == maxDSConnections && backEndConnections.size() == 0)
                     {
                         try
                         {
                             backEndConnections.wait();
                         }
-                        catch (InterruptedException e) {}
+                        catch (InterruptedException e)
+                        {
+                            // An interrupted caller gives up instead of waiting on. The flag is
+                            // restored so the caller's thread still sees the interrupt.
+                            Thread.currentThread().interrupt();
+                            throw new CubeException.UnexpectedException(e);
+                        }
                     }
+                    // No slot has been reserved yet, so giving up here needs no release.
+                    if (bPoolClosed)
+                        throw new CubeException.CubeIsNotLoadedException(name);
                     // With no idle connection, a slot is reserved before the lock is released. The
                     // connection is then built outside the lock, so a slow connect does not block
                     // other threads that are returning connections.
@@ -242,8 +260,9 @@
                 return;
             }
             // With the cap enabled, a kept connection goes back to the idle list and still holds
-            // its slot. A connection that is not kept is closed and frees its slot.
-            if (bKeepConnection)
+            // its slot. A connection that is not kept, or that comes back after the pool was
+            // closed, is closed and frees its slot.
+            if (bKeepConnection && !bPoolClosed)
                 backEndConnections.add(connection);
             else
             {
@@ -333,6 +352,42 @@
         ICubeRepository cubeRepository = CubeRepositoryFactory.instance();
         cubeRepository.logMessage(3,  CubeMessage.getElapsedTimeString("CRT_QUERY_COMPILATION_TIME", compileTime, null)); //$NON-NLS-1$
         cubeRepository.logMessage(3,  CubeMessage.getElapsedTimeString("CRT_QUERY_EXECUTION_TIME", executionTime, null)); //$NON-NLS-1$
+    }
+
+    /**
+     * Reopens the pool for a start. Connections still handed out from an earlier run keep their
+     * slots and are kept idle again if they come back after this.
+     */
+    private void openConnectionPool()
+    {
+        synchronized(backEndConnections)
+        {
+            bPoolClosed = false;
+        }
+    }
+
+    /**
+     * Closes the pool when the cube stops or fails to start. Idle connections are closed at once,
+     * threads waiting in getDBConnection are woken and fail, and connections still handed out are
+     * closed when they are returned.
+     */
+    private void closeConnectionPool()
+    {
+        synchronized(backEndConnections)
+        {
+            bPoolClosed = true;
+            ReleaseAllDatabaseConnections();
+            backEndConnections.notifyAll();
+        }
+    }
+
+    private void checkPoolOpen() throws CubeException
+    {
+        synchronized(backEndConnections)
+        {
+            if (bPoolClosed)
+                throw new CubeException.CubeIsNotLoadedException(name);
+        }
     }
 
     private void ReleaseAllDatabaseConnections()
@@ -449,6 +504,9 @@
         {
             try {
                 writeLock = mLockMgr.getWriteLock();
+                // A previous stop or failed start closed the pool. It is reopened before anything
+                // below asks for a connection.
+                openConnectionPool();
                 // sync the CubeDefinition and the linked CubeViews cube if applicable
 
                 if (mCubeDef.getCubeViewsIsLinked())
@@ -494,6 +552,9 @@
                     mCurrentState = oldCubeState;
                     mCubeCache = null;
                     started = null;
+                    // Connections built during the failed attempt are closed, so a cube that did
+                    // not start holds none open.
+                    closeConnectionPool();
                 }
                 // When the startCubesSerially system property is true, threads waiting on mCubeDef
                 // are woken after every start attempt, whether it succeeded or failed.
@@ -583,7 +644,9 @@
 		        // The statistics are read before mCubeCache is cleared further down.
 		        cubeRepository.logMessage(4, mCubeCache.getCacheStatisticsAsString());
 
-		        if (numDSConnections > 0) ReleaseAllDatabaseConnections();
+		        // The pool is closed even when no slot is counted, so waiters are woken and
+		        // connections returned later are closed rather than kept idle.
+		        closeConnectionPool();
 
         		mCurrentState = STOPPED;
 		        stopped = new Date();
